The branch that draws the two lines and the corner box, and the branch that sets a Drawable's bounds, spell out the bit arithmetic for two floats held in one Long every time they need it. The shifts, masks and raw-bit conversions hide the geometry, the operand order varies from one point to the next, and a slip in any single copy would misplace a shape without any error. Make the layout stated in one place, so that these branches read as plain coordinates. Everything drawn, and every bound that is set, must stay exactly as it is today.

The drawing branch reads its width and height out of `scope.c()` and hands every point and size on as a Long. Each conversion is written inline. Taking a float out is `Float.fromBits` over either a right shift by 32 or a mask with `0xffffffffL`, and it appears eight times there. Putting two floats together is a pair of `toRawBits().toLong()` expressions joined with `or`, and it appears six times. The branch that calls `drawable.setBounds` repeats both kinds of extraction on `he.c()`.

The copies are not even written alike. `topRight` and the end point of the first line put the low half first and shift a Long prepared earlier in `width` or `rightBits`, while `boxOffset`, `boxSize` and `bottomLeft` put the high half first and convert in place. As a result `width` is not a width at all. It is the raw bits of the width widened to a Long, although the comment directly below it speaks of the point (width, 0). A reader has to decode each expression to confirm that they all mean the same thing.

I want three small private functions on the class: `packFloats(high, low)`, `highFloat(value)` and `lowFloat(value)`. With them `width` becomes an ordinary Float, `rightBits` has no reason to exist, and each point reads as its two coordinates in x, y order. I make them private members instead of top-level functions because only `invoke` needs them, and this way no new name enters the package. The constructors and the signature of `invoke` are untouched, so callers that build an instance or call `invoke` on one are not affected.

The obvious further step is to read `scope.c()` once and reuse the width and height, since the drawing branch asks for it eight times. I am leaving that alone. It would be safe only if the value cannot change between the draw calls, which is probably so but would have to be checked in `he5`. Keeping every read and every `y0` call where it is makes this purely a change of notation, with the calls on the scope happening in the same order as before.

The detail that must survive is the mask on the low half. A Float with its sign bit set gives a negative Int from `toRawBits()`, and `toLong()` then sign-extends it, so without the mask the upper 32 bits would all be ones and would wipe out the x value. This can really arise. If the scope is 100 by 10 and `y0` returns its argument, `boxTop` is -15, whose bits are 0xC1700000. Both the present expression and `packFloats(75, -15)` give 0x42960000C1700000. The high half needs no mask, because the left shift by 32 discards the extension.

For an ordinary case, take a scope of 100 by 50 with the same `y0`. The present lines build `topRight` from 0x42C80000 shifted up, combined with zero, which is 0x42C8000000000000, and `packFloats(100, 0)` gives the same Long. The first line's end point is (100, 37.5), or 0x42C8000042160000, in both forms. The box offset is still (75, 25) and its size 25 by 25.

In the drawable branch the truncation has to stay outside the extraction, because `setBounds` takes Ints while the drawing branch needs the fraction. A width of 120.7 therefore comes out of `highFloat` as a Float, and the `toInt()` that follows turns it into 120, just as the inline version does. I keep the helpers working purely in floats for that reason.

A test should pin the Longs passed to `he5.Z` and `e0` for a 100 by 50 scope, and again for one shorter than the box, so that the negative low half is exercised. For the drawable, a fractional size such as 120.7 by 80.2 should give bounds of 0, 0, 120 and 80. Those checks hold for the present lines as well, which is exactly what I want from a change that is not supposed to alter any result.

@@ -41,6 +41,19 @@
      */
     constructor(captured: DispatchingFunction1, owner: jri) : this(captured, 22)
 
+    /**
+     * Packs two floats into one Long, with the bits of high in the upper 32 bits and those of low
+     * in the lower 32. The mask keeps the sign extension of a negative low out of the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads back the float that packFloats stores in the upper 32 bits. */
+    private fun highFloat(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    /** Reads back the float that packFloats stores in the lower 32 bits. */
+    private fun lowFloat(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(packed: Any?): Any? {
         // Side-effect branches return Unit, cases 2 and 22 return a Boolean (22 can also return
@@ -53,19 +66,18 @@
                 val brush = captured as xah
                 val scope = packed as he5
                 val strokeWidth = scope.y0(2.0f)
-                val width = Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong()
+                val width = highFloat(scope.c())
                 // The first line starts at (width, 0) and runs down the right edge to y0(12.5f)
                 // above the bottom. If c() held 100 by 50 and y0 returned its argument, it would
                 // run from (100, 0) to (100, 37.5).
-                val topRight = (0.0f.toRawBits().toLong() and 0xffffffffL) or (width shl 32)
-                val right = Float.fromBits((scope.c() shr 32).toInt())
-                val lineEndY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - scope.y0(12.5f)
-                val rightBits = right.toRawBits().toLong()
+                val topRight = packFloats(width, 0.0f)
+                val right = highFloat(scope.c())
+                val lineEndY = lowFloat(scope.c()) - scope.y0(12.5f)
                 he5.Z(
                     scope,
                     brush,
                     topRight,
-                    (lineEndY.toRawBits().toLong() and 0xffffffffL) or (rightBits shl 32),
+                    packFloats(right, lineEndY),
                     strokeWidth,
                     0.0f,
                     496
@@ -73,27 +85,27 @@
                 // The box has side y0(25.0f) and sits in the bottom-right corner. In the same 100
                 // by 50 example its offset is (75, 25) and its size 25 by 25, so the first line
                 // ends at the middle of the box's right side.
-                val boxLeft = Float.fromBits((scope.c() shr 32).toInt()) - scope.y0(25.0f)
-                val boxTop = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - scope.y0(25.0f)
-                val boxOffset = (boxLeft.toRawBits().toLong() shl 32) or (boxTop.toRawBits().toLong() and 0xffffffffL)
+                val boxLeft = highFloat(scope.c()) - scope.y0(25.0f)
+                val boxTop = lowFloat(scope.c()) - scope.y0(25.0f)
+                val boxOffset = packFloats(boxLeft, boxTop)
                 val boxWidth = scope.y0(25.0f)
                 val boxHeight = scope.y0(25.0f)
-                val boxSize = (boxWidth.toRawBits().toLong() shl 32) or (boxHeight.toRawBits().toLong() and 0xffffffffL)
+                val boxSize = packFloats(boxWidth, boxHeight)
                 val boxStrokeWidth = scope.y0(2.0f)
                 scope.e0(brush, boxOffset, boxSize, ohi(boxStrokeWidth, 0.0f, 0, 0, null, 30))
                 val lineWidth = scope.y0(2.0f)
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                val height = lowFloat(scope.c())
                 // The second line runs along the bottom edge from (0, height) to y0(12.5f) short
                 // of the right corner, (87.5, 50) in the example, meeting the middle of the box's
                 // bottom side.
-                val bottomLeft = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val lineEndX = Float.fromBits((scope.c() shr 32).toInt()) - scope.y0(12.5f)
-                val bottom = Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                val bottomLeft = packFloats(0.0f, height)
+                val lineEndX = highFloat(scope.c()) - scope.y0(12.5f)
+                val bottom = lowFloat(scope.c())
                 he5.Z(
                     scope,
                     brush,
                     bottomLeft,
-                    (lineEndX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(lineEndX, bottom),
                     lineWidth,
                     0.0f,
                     496
@@ -343,8 +355,8 @@
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((he.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((he.c() and 0xffffffffL).toInt()).toInt()
+                    highFloat(he.c()).toInt(),
+                    lowFloat(he.c()).toInt()
                 )
                 drawable.draw(ov.a(canvas))
                 Unit
